A number saved in the block list with a country code or spacing, such as "+92 300 1234567", never matches the same caller arriving as "03001234567", so the call is not blocked. Users should be able to opt into matching that ignores prefix and formatting. The exact-match default stays.

Today getBlockStatus reads every row of the Phone table and returns "block" only when c.getString(0).equals(number). Its own comment admits the weakness: the match is plain string equality, so a stored number with a country prefix does not match the same number without one. Separators count as well, so "0300-1234567" does not match "03001234567". The block list is typed by people, and the network reports the caller in whatever form it likes. The result is that a blocked caller still gets through, the lock launcher starts, and no notification is posted.

I want this behind a preference rather than as a new default, because looser matching could block a number that only shares trailing digits with a stored one. The class already reads the LockPattern preference from the default SharedPreferences and compares it with "yes", so I follow the same convention with a BlockIgnorePrefix key. I read it once before the cursor loop rather than once per row. I could instead normalise numbers on insert, but rows are written elsewhere and already exist, so the comparison has to be tolerant at read time. A new helper, numbersMatch, strips everything but digits from both sides. When both sides have at least SUFFIX_DIGITS (10) digits, it compares only the last ten. Shorter numbers must match on all their digits.

Edge cases. A null or withheld incomingNumber must not crash the new path, so the helper returns false for null. It also returns false when the stored side has no digits, which stops an empty number from matching an entry made of letters. With the preference unset, the old stored.equals(number) path runs unchanged. The getBlockStatus comment has to describe the option now. A test should pin both modes: the prefix and separator cases, short numbers, and null.

Take stored "+923001234567" and incoming "03001234567". Today, and with the preference off, getBlockStatus returns "". With the preference set to "yes", both sides end in 3001234567, so it returns "block". Stored "1234" against incoming "01234" still returns "" in both modes, because the digit strings are shorter than ten and differ.

@@ -130,10 +130,32 @@
         }
     }
 
-    /**
-     * Returns "block" only when a stored entry equals the number exactly, otherwise "". The match
-     * is plain string equality, so a stored number with a country prefix does not match the same
-     * number without one.
+    private static final int SUFFIX_DIGITS = 10;
+
+    /**
+     * Compares only the digits of both numbers, and only their last SUFFIX_DIGITS when both are
+     * at least that long, so "+92 300 1234567" and "03001234567" match.
+     */
+    boolean numbersMatch(String stored, String number) {
+        if (stored == null || number == null) {
+            return false;
+        }
+        String a = stored.replaceAll("[^0-9]", "");
+        String b = number.replaceAll("[^0-9]", "");
+        if (a.length() == 0) {
+            return false;
+        }
+        if (a.length() >= SUFFIX_DIGITS && b.length() >= SUFFIX_DIGITS) {
+            a = a.substring(a.length() - SUFFIX_DIGITS);
+            b = b.substring(b.length() - SUFFIX_DIGITS);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns "block" only when a stored entry matches the number, otherwise "". The match is
+     * plain string equality unless the BlockIgnorePrefix preference equals "yes"; then
+     * numbersMatch ignores formatting and country prefixes.
      */
     String getBlockStatus(String number) {
 
@@ -151,6 +173,8 @@
         } catch (Exception e) {
         }
 
+        boolean ignorePrefix = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString("BlockIgnorePrefix", "").equals("yes");
         Cursor c = phoneDB.rawQuery("SELECT * FROM Phone", null);
 
         // An empty table makes moveToFirst return false, and the method falls through to return
@@ -158,7 +182,8 @@
         if (c.moveToFirst()) {
             if (c.getCount() > 0)
                 while (c.isAfterLast() == false) {
-                    if (c.getString(0).equals(number)) {
+                    String stored = c.getString(0);
+                    if (ignorePrefix ? numbersMatch(stored, number) : stored.equals(number)) {
                         // Both the cursor and the database are closed before the early return, as
                         // on the normal exit.
                         c.close();
